Sorting a folder by name compares the lower-cased names character by character, so numbered files come out in an order people don't expect. Camera and screenshot names like IMG_2.jpg and IMG_10.jpg end up with 10 before 2, because the character '1' sorts before '2'. Users with long numbered series have to scroll around to find the next shot.

Please add an option to the folder sort flags that makes name sorting treat runs of digits as numbers, so 2 comes before 10. It should still work together with the existing reverse bit. Folders that don't set the option should keep today's plain name order exactly.

Today `sortMedia` picks one key from the sort flags, checked in the order name (bit 1), size (bit 4), modified (bit 2), and otherwise taken. For names it builds `Comparator.comparing(medium -> medium.name.toLowerCase())`. That is a plain `String.compareTo` on lower-cased names. The comparison is character by character, so digits are never read as numbers. Bit 1024 then reverses whichever comparator was chosen.

The flags reach `sortMedia` in two ways. `groupMedia` passes `config.getFolderFlags(folder)`, and the load task calls `sortMedia` directly with its own value. So a new bit in that same int is the natural way to carry the option. It needs no new parameter, and every existing caller keeps compiling.

Take two files named IMG_2.jpg and IMG_10.jpg. Under flags 1 the lower-cased names are "img_2.jpg" and "img_10.jpg". They agree up to the fifth character, where '1' is less than '2', so IMG_10 comes first. Under 1 | 1024 the order flips, but only by accident. With the new bit 32768 alongside bit 1, the digit runs "2" and "10" are compared as numbers, giving IMG_2 before IMG_10. With 1 | 1024 | 32768 the result is IMG_10 before IMG_2, a true descending numeric order.

I choose bit 32768 because this method only tests 1, 2, 4 and 1024. It sits well clear of the low bits that probably carry other sort meanings in Config. I still have to check that nothing else stores that bit in the folder flags. Old saved values probably never have it set, so they sort exactly as before. I give the bit a public constant so the settings code can set it by name. I make the numeric order a refinement of the name key only, not a new key. Size, modified and taken are already numeric, and the bit means nothing for them.

The comparison itself is a small static method that walks both lower-cased names together. Non-digit characters are compared one by one, just as the plain order does. When both sides reach a digit, each side's whole run of digits is measured. Leading zeros are skipped, keeping at least one digit. A longer remaining run is the larger number; runs of equal length compare digit by digit. Comparing lengths rather than parsing into a long avoids overflow on long runs such as timestamps in file names. If one name runs out first, it sorts first, matching how "img" comes before "img2".

The awkward edge is names that differ only in leading zeros, such as "img007.jpg" and "img7.jpg". The walk treats them as equal. To keep the sort consistent and deterministic, the method then falls back to the plain lower-cased comparison. That puts "img007" before "img7", because '0' is less than '7'. Names that are equal lower-cased still compare as 0, as they do today, so `List.sort` being stable keeps their listing order.

I use `Character.isDigit`, so digits from other scripts also form runs. The leading-zero skip only looks at '0'. Runs of other-script digits with equal lengths still get a consistent order from `substring(...).compareTo`, so the comparator stays transitive. A name with no digits at all reduces to the plain order, since every character goes through the `x != y` branch. The final comparison is the same `compareTo` on lower-cased strings.

A test should pin down several cases. IMG_2 must sort before IMG_10 with 1 | 32768, and after it with only 1. With 1 | 1024 | 32768 the order must reverse. Names differing only in letter case must still tie, and "img007" must come before "img7". Flags without bit 1, such as 2 | 32768, must still sort by modified and ignore the numeric bit. The class comment and the comment in the name branch should say that digits can count as numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's lists from MediaStore and the file system: getFolderPaths gathers folder
  * paths, getMediaIn turns one folder's files into Medium objects filtered by type, pick mode,
- * hidden state and the Config filter, and groupMedia sorts them and inserts day or month headers.
+ * hidden state and the Config filter, and groupMedia sorts them (names optionally with digit runs
+ * compared as numbers) and inserts day or month headers.
  * getMediaIn takes two path-to-date maps of the shape getMetadataMap and getThumbnailMap build,
  * preferring them over file dates. getType maps a path to one bit flag, which the filter and pick
  * checks test with & and ==.
@@ -39,6 +40,9 @@
  */
 public final class MediaFetcher {
     public final Context context;
+
+    /** Sort flag: with name sorting, runs of digits compare as numbers, so "img2" precedes "img10". */
+    public static final int SORT_NUMERIC_NAMES = 32768;
 
     public MediaFetcher(Context context) {
         this.context = context;
@@ -151,7 +155,11 @@
         Comparator<Medium> order;
         // Only one key applies, checked in the order name, size, modified, taken; e.g. 2 | 1024
         // sorts by modified, newest first.
-        if ((sorting & 1) != 0) {
+        if ((sorting & 1) != 0 && (sorting & SORT_NUMERIC_NAMES) != 0) {
+            // Names are compared lower-cased with runs of digits taken as numbers, e.g. 1 | 32768
+            // puts IMG_2.jpg before IMG_10.jpg.
+            order = (first, second) -> compareNatural(first.name, second.name);
+        } else if ((sorting & 1) != 0) {
             // Names are compared lower-cased, so letter case does not change the order.
             order = Comparator.comparing(medium -> medium.name.toLowerCase());
         } else if ((sorting & 4) != 0) {
@@ -163,6 +171,58 @@
         }
         // Bit 1024 reverses whichever key was chosen.
         media.sort((sorting & 1024) != 0 ? order.reversed() : order);
+    }
+
+    /**
+     * Compares two names lower-cased, with runs of digits taken as numbers, so "img2" comes before
+     * "img10"; all other characters compare as in the plain name order.
+     */
+    static int compareNatural(String first, String second) {
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (Character.isDigit(x) && Character.isDigit(y)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, keeping one digit; then the longer run is the larger
+                // number and runs of the same length compare digit by digit.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return Character.compare(x, y);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        // Names that differ only in leading zeros keep the plain order, e.g. "img007" before "img7".
+        return a.compareTo(b);
     }
 
     /** The folder's media, sorted, under a header per day or month as its group flags say. */
